Pinning a widget from the theme detail screen through the widget list path uses the wrong identifier. That path takes the size currently selected in the list and treats it as the theme id. It uses that value to locate the theme's file, to fill the id extra of the broadcast sent when the pin completes, and to record the theme event. As a result, the pinned widget can point at the wrong file, the completion broadcast names the wrong item, and usage is counted against an unrelated id. All three should use the id of the theme being pinned.

The default branch of the switch in onStateChanged handles the case where the callback handler targets a WidgetListFragment and carries a ThemeArgs as its payload. The branch casts the host to WidgetListFragment and the payload to ThemeArgs. It then reads widgetFragment.getSelectedSize() twice, once into itemId and once into extraItemId. extraItemId is passed to ThemeHelper.getThemeFile together with url to build the file that gets pinned. The same value goes into the last extra of the broadcast intent. itemId goes to ThemeHelper.logThemeIdEvent when the pin does not fail.

The method is called getSelectedSize, so it returns a size chosen in the list, not an identifier of any theme. The method that receives the value is called logThemeIdEvent, and getThemeFile pairs the value with a url to find a theme's file on disk. Both plainly expect a theme id. In this branch the theme being pinned is the ThemeArgs payload. Its themeInfo is already read into source and drives the PinSource. So the branch pairs one theme's source with an id that is really a list selection. That is the bug: the identity of the pinned widget comes from the wrong object.

Take a concrete case. The user has picked the second size in the list, so getSelectedSize returns, say, 2, and the payload's themeId is 1045. Today getThemeFile is asked for item 2 with the theme's url. The broadcast extra carries 2, and a non-failed pin logs an event for 2. With the fix, all three use 1045. When getSelectedSize happens to return the same number as the theme id, both versions agree, which probably explains why this can look fine during a quick check.

I consider keeping the two locals and only changing what they are assigned from. But the two variables exist only because the same call is made twice. Once both come from themeArgs.themeId, they are the same value under two names. One local called themeId, used for the file, the extra and the event, makes it clear that a single id flows through the whole pin. It also prevents one use from drifting away from the others later. Both old names are local to this branch, so nothing else depends on them.

Another option is to read the id from the detail fragment's own args rather than from the handler payload. I reject that. The handler is where this branch gets its context: the host fragment, the ThemeArgs and, through it, the ItemSource. Taking the id from the same payload as source keeps the id and the PinSource describing the same theme. The viewModel and activity locals stay untouched, and so do the intent action and the first two extras.

One assumption needs checking. ThemeArgs exposes a themeId field, which I expect to be an int, like the value getThemeFile and logThemeIdEvent receive today. The field name and the calls strongly suggest it, but the type has to be confirmed before this compiles as written. If it turns out to be boxed or wider, the conversion should happen once, at the single local.

A caller will notice two changes. The broadcast that fires after the pin now carries the theme id in its id extra, so whatever receives it probably finally gets a value it can resolve to a theme. The event recorded for a successful, already existing or permission-needing pin now belongs to the theme rather than to a size index. Nothing changes in the result handling that follows: the same toasts for SUCCESS, ALREADY_EXISTS and PERMISSION_REQUIRED, and the same check against FAILED before logging.

On edge cases: the id no longer depends on the list's selection state, so a list with nothing selected or with its selection reset no longer changes which file is pinned. The url passed to getThemeFile is chosen before the switch and is left alone. Only the id it is paired with changes. The tab branch of the switch builds its id from its own payload and needs no change for this.

I add a short comment at the new local so a later reader does not swap the size lookup back in. It says the handler carries the theme being pinned, and that its id names the file, the extra and the event. This matches the one existing comment in the method, which also explains a choice about which value to use.

A test should drive the default branch with a WidgetListFragment host whose getSelectedSize returns a value different from the payload's themeId. It should assert three things: getThemeFile receives the theme id, the intent's id extra equals the theme id, and logThemeIdEvent is called with the theme id for a non-failed result and not called for FAILED. A second case with equal values guards against a test that passes by coincidence.

@@ -147,12 +147,13 @@
                         {
                             WidgetListFragment widgetFragment = (WidgetListFragment) host;
                             ThemeArgs themeArgs = (ThemeArgs) payload;
-                            int itemId = widgetFragment.getSelectedSize();
+                            // The handler carries the theme being pinned; its id, not the size
+                            // selected in the list, names the file, the extra and the event
+                            int themeId = themeArgs.themeId;
                             ThemeViewModel viewModel = widgetFragment.previewViewModel;
                             FragmentActivity activity = widgetFragment.requireActivity();
-                            int extraItemId = widgetFragment.getSelectedSize();
                             ItemSource source = themeArgs.themeInfo;
-                            File file = ThemeHelper.getThemeFile(extraItemId, url);
+                            File file = ThemeHelper.getThemeFile(themeId, url);
                             Intent intent = new Intent(IIlli_2.lIIiIIl(new byte[]{},
                                     new byte[]{}));
                             intent.putExtra(IIlli_2.lIIiIIl(new byte[]{},
@@ -160,12 +161,12 @@
                             intent.putExtra(IIlli_2.lIIiIIl(new byte[]{},
                                     new byte[]{}), 3);
                             intent.putExtra(IIlli_2.lIIiIIl(new byte[]{},
-                                    new byte[]{}), extraItemId);
+                                    new byte[]{}), themeId);
                             PinResult result = ShortcutHelper.requestPinWidget(activity, file.getAbsolutePath(),
                                     new PinSource(source.ordinal()), currentType.scale, AppUtils.broadcastPendingIntent(activity, intent),
                                     new PinCallback());
                             if (PinResult.FAILED != result) {
-                                ThemeHelper.logThemeIdEvent(itemId);
+                                ThemeHelper.logThemeIdEvent(themeId);
                             }
                             String timeKey = IIlli_2.lIIiIIl(new byte[]{},
                                     new byte[]{});
